The roster spinner helper in the teacher panel tests does nothing when the wanted entry is missing: it clicks nothing and returns quietly. The test then spins in waitFor until it times out, and the failure says nothing about which field was missing or what the spinner offered.

It should fail at once with a message that names both. That failure should itself be covered by a test.

The roster test also only filters towards one student's field. It should also filter to the other student's field, so the filter is shown to follow the choice rather than always hiding the same student.

Today choose opens the MaterialSpinner with performClick and walks its list view. It compares each getItemAtPosition(i) with the wanted text and performs an item click on the first match. The comment above it says plainly what happens otherwise: nothing is clicked, and the caller's waitFor times out. That weakness is worth mending. A misspelt field name, or a spinner that no longer offers a field, looks exactly like a slow or broken back end. The only symptom is a timeout somewhere after the call, with no hint of the entries that were really there.

I want choose to fail inside itself when the loop ends without a match. The message should quote the missing item and list what the open list offered. The loop already visits every entry, so collecting their texts into a StringBuilder as it goes costs nothing. After the loop a single fail call raises the AssertionError. I need a static import of org.junit.Assert.fail next to the other Assert imports, because the file takes its assertions that way and has no fail yet.

I considered returning a boolean from choose and asserting on it at each call site. That pushes the same check onto every caller, and any caller that forgets it falls back to the silent timeout. choose is a package-level static helper that other tests in the package may well call, so its signature stays void and its behaviour on a match stays as it is. The same index is still passed as position and id, and the first matching entry still wins. Only the no-match path changes, from a silent return to an assertion failure, and the doc comment has to say so instead of promising a timeout.

The separator logic is simple. Before appending an entry I add ", " only if the builder already holds something, so the list reads cleanly. If the list is empty, the message shows an empty pair of brackets, which is itself telling. Entries are appended through StringBuilder.append(Object), so a null item would print as "null" rather than throw. item.equals(entry) already copes with a null entry.

Here is an example. Suppose the list holds "همه رشته ها" and "تابلوسازی" and the caller asks for "رشته ناموجود". Under the present lines choose returns without a click, the roster keeps both rows, and the following waitFor spins until its limit. Under the new lines the call throws at once: spinner has no entry "رشته ناموجود"; it offers [همه رشته ها, تابلوسازی]. For a present entry such as "تابلوسازی", both versions click it and return, so the existing roster checks behave as before.

The fail-fast path needs a test of its own, or a later edit could quietly undo it. The new case adds ali under تابلوسازی, signs in as teacher1 and waits until recy5 shows "دانش آموز ali". It then calls choose with a field nobody offers inside a try. The catch asserts that the message contains the missing name and that ali's row is still listed, which proves nothing was clicked. It then returns. A fail after the try covers the case where choose accepts the entry. That fail lies outside the try, so its own AssertionError is not swallowed by the catch.

In the roster test, the filter is checked only in one direction. Choosing تابلوسازی hides reza and keeps ali. A filter that always hid reza, or that hid everyone but the first student, would pass that check. So after the first filter I choose "ماشین های الکتریکی", reza's field, and wait for ali to vanish while reza shows.

The spinner probably offers that field, since the roster fills it from the students' fields or from a fixed list that includes it. If it does not, the new choose now says so at once, instead of leaving a puzzling timeout. The next step, choosing "همه رشته ها", must then bring ali back rather than reza. The comment there claims the choice brings reza back, and that would become false, so I reword it to name ali.

Edge cases: choose still clicks only the first equal entry, so duplicate texts in the list behave as before. The new test leaves the spinner's popup open after the failed call. That is harmless because the test ends there and nothing else drives the activity.

What the tests should pin down: a missing entry fails inside choose with both the missing name and the offered entries in the message, and without touching the roster. Both field filters show only the matching student. The "همه رشته ها" choice shows everyone again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,16 +38,24 @@
 
     /**
      * Opens the spinner and clicks the first entry equal to item, passing its index as the id; if
-     * none matches, nothing is clicked and the caller's waitFor times out.
+     * none matches, it fails at once and names the entries the open list offers, so a wrong or
+     * missing field shows up here rather than as a timeout in the caller's waitFor.
      */
     static void choose(MaterialSpinner spinner, String item) {
         spinner.performClick();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getListView().getCount(); i++) {
-            if (item.equals(spinner.getListView().getItemAtPosition(i))) {
+            Object entry = spinner.getListView().getItemAtPosition(i);
+            if (item.equals(entry)) {
                 spinner.getListView().performItemClick(null, i, i);
                 return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(entry);
         }
+        fail("spinner has no entry \"" + item + "\"; it offers [" + offered + "]");
     }
 
     @Test
@@ -65,7 +74,10 @@
         // Filtering to ali's field must hide reza.
         choose(spinner, "تابلوسازی");
         waitFor(() -> shows(list, "دانش آموز ali") && !shows(list, "دانش آموز reza"));
-        // This choice brings reza back, so it lifts the filter.
+        // Filtering to reza's field must hide ali in turn, so the filter follows the choice.
+        choose(spinner, "ماشین های الکتریکی");
+        waitFor(() -> !shows(list, "دانش آموز ali") && shows(list, "دانش آموز reza"));
+        // This choice brings ali back as well, so it lifts the filter.
         choose(spinner, "همه رشته ها");
         waitFor(() -> shows(list, "دانش آموز ali") && shows(list, "دانش آموز reza"));
 
@@ -75,6 +87,25 @@
         Activity quizzes = Robolectric.buildActivity(azmoons.class, next).setup().get();
         // azmoons finds the quiz through the teach_id that the sign-in stored.
         waitFor(() -> shows(quizzes, "آزمون اول") && shows(quizzes, "نمره قبولی: 10.0") && shows(quizzes, "زمان: 30 دقیقه"));
+    }
+
+    @Test
+    public void chooseFailsAtOnceOnMissingEntry() throws Exception {
+        addStudent("ali", "تابلوسازی");
+        Activity panel = signIn(true, "teacher1", "1234");
+        RecyclerView list = panel.findViewById(R.id.recy5);
+        waitFor(() -> shows(list, "دانش آموز ali"));
+        MaterialSpinner spinner = panel.findViewById(R.id.spinner);
+        // A field the spinner does not offer must fail inside choose, naming the missing entry,
+        // and leave the roster unfiltered.
+        try {
+            choose(spinner, "رشته ناموجود");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("رشته ناموجود"));
+            assertTrue(shows(list, "دانش آموز ali"));
+            return;
+        }
+        fail("choose accepted an entry the spinner does not offer");
     }
 
     @Test
